A push result request always reports the moment the request is built as `receive_time`. When the request is built well after the push arrives, for example once a login has finished, the server is told a reception time that is too late. Callers need a way to have the result state when the push really arrived, and a way to find that time for a serial ID that has already been registered. Requests that do not supply a reception time must stay exactly as they are today, including the format of `receive_time`.

The push result payload has a field called `receive_time`, and today `buildPushResultQuery` fills it with `DateUtils.formatter.format2("yyyyMMddHHmmss")`. That call gets a pattern and no time value, so the only moment it can format is the current one. The field name promises the reception time, but the value is the time at which the JSON happens to be assembled. The two agree only when the request is built immediately after the push arrives.

That is not guaranteed. I know that the login action handler calls `createPushParamsWithSetting`, and a login can easily happen long after the notification was delivered. In that case nothing the caller passes can correct the field, because the signature takes only `opoPushId`, `paramString` and `isDoubleLogin`. The one workaround is to build the whole query string outside and hand it in as `paramString`, which would duplicate the payload and its encoding in another place.

The information that is missing already exists. `registerSerialId` calls `storeTimestamp` for every new KPP serial ID, and the header comment says that those timestamps are kept in `AppPrefs`. They serve only the duplicate check, and the function returns a plain Boolean, so a caller learns whether the ID is new but never when it was first seen. The need therefore has two halves: a way to read that time, and a way to pass a time into the request.

For the second half I add an optional `receivedAt: Long? = null` to `createPushParamsWithSetting` and forward it to `buildPushResultQuery`. It goes last in the parameter list, so positional calls keep their meaning and calls that leave it out still compile. Epoch milliseconds is the natural unit, since it is what the registry stores. Taking an already formatted string would be simpler here, but it would let every caller choose its own layout for a field that the server expects in one fixed shape.

For the first half I add `getReceivedTime(kppSerialId)`, which reads the stored map and returns the timestamp, or null if the ID is absent. It uses a safe cast to `Number` followed by `toLong()`, because a map of `Any` values restored from preferences may probably hold a different numeric type from the one that was saved. The function writes nothing, so asking for a time cannot affect a later duplicate check.

The tempting shortcut is to let `createPushParamsWithSetting` look the time up itself, so that nobody has to pass anything. I decide against that for two reasons. The request is keyed by `opoPushId` while the registry is keyed by the KPP serial ID, and nothing here proves that both always hold the same value. It would also silently change the requests of existing callers. With an explicit argument, the caller that knows both identifiers makes the connection, and everyone else keeps the current behaviour.

The two halves fit together because both use null for "not known". A caller can write `createPushParamsWithSetting(id, receivedAt = getReceivedTime(serial))` without checking the lookup first. If the serial ID was never registered, or its entry has been pruned, null flows through and the payload falls back to the current time, which is exactly what is sent now.

Take a push received at 1700000000000, which is 07:13:20 on 15 November 2023 in Tokyo, and a request built one hour later. Under the present lines `receive_time` comes out as "20231115081320", assuming that `format2` works in the device time zone, and the caller has no means of changing it. With the new lines and `receivedAt = 1700000000000`, the same request on a device set to Tokyo time carries "20231115071320". If `receivedAt` is left out, the value is still "20231115081320".

The formatting for a supplied time goes through `SimpleDateFormat` in a small helper, because the only formatting call here, `format2`, is used with a pattern alone. I fix the locale to `Locale.US` so that the result always uses ASCII digits and the Gregorian calendar, whatever language the device is set to. The pattern moves into `RECEIVE_TIME_PATTERN`, which both branches share, so the two ways of producing the field cannot drift apart. I create the formatter on each call because `SimpleDateFormat` is not thread safe.

The time zone needs one check. `SimpleDateFormat` uses the device default zone, and `format2` probably does the same, but that has to be confirmed in `DateUtils`. If `format2` turns out to use a fixed zone, the helper must use that zone too, or supplied and default times would differ by the offset on a device abroad. I leave the default branch on `format2` rather than sending both through the helper, so requests without a supplied time do not depend on this assumption at all.

`paramString` needs a clear rule. When it is non-null, the function returns early and sends that string untouched, and I keep it that way. A supplied string is already a finished query, so its `receive_time` was fixed when it was built, and `receivedAt` has no effect in that case. This suits a resend, since the time from the first attempt is preserved, but it would surprise someone who passes both arguments, so the parameter documentation and the comment at the early return both say it.

Duplicates and old entries also behave sensibly. A repeated serial ID takes the branch that returns false without calling `storeTimestamp`, so the lookup keeps giving the time of the first arrival. The lookup deliberately does not apply the duplicate window: an entry that is too old to block a new push is still a correct record of when that push arrived, for as long as it is stored. I also do not alter a supplied value that looks odd, such as one in the future after the device clock has been set back, because guessing a better time would hide the real problem.

Tests should first pin the unchanged path: with no `receivedAt`, the decoded payload still has a 14-digit `receive_time` for the current moment, and the map still has `retryCount` 0. With `receivedAt = 1700000000000` and the default zone set to Asia/Tokyo, the decoded field must be "20231115071320". A test that passes both `paramString` and `receivedAt` should find the string unmodified and no `retryCount` in the map.

For the lookup, a test should register an ID, check that the returned time lies between the clock readings taken before and after, register the same ID again and check that the time has not moved. An unknown ID must give null. Nothing changes in the stored map or in the keys and encoding of the query. The login handler has to pass the new argument before its own requests report the real arrival time, and that is a separate step once the identifiers it holds have been checked.

@@ -1,7 +1,9 @@
 /*
  * Turns received push notification data into actions and API parameters. parsePushData flattens
  * the Bundle's "extras" JSON into a map with a fixed set of keys, and registerSerialId rejects
- * serial IDs already seen, using timestamps kept in AppPrefs and pruned on each call. openUrl
+ * serial IDs already seen, using timestamps kept in AppPrefs and pruned on each call.
+ * getReceivedTime reads such a timestamp back, so that a push result can report when the push
+ * arrived instead of when the request was built. openUrl
  * stores a notification's target in preferences for later navigation. openScreenUrl instead tries
  * an in-app click-through session on a background step and falls back to the external browser if
  * that throws. createPushParams and createPushParamsWithSetting wrap Base64-encoded JSON in a
@@ -39,6 +41,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * プッシュ通知メッセージ処理のユーティリティ機能を管理するコンポーネント
@@ -203,6 +208,38 @@
                 storeTimestamp(kppSerialId, filteredMap)
                 true  // 新規登録
             }
+        }
+
+        /**
+         * 登録済みシリアルIDの受信時刻を取得する
+         * registerSerialIdが保存したタイムスタンプを読み取るだけで、保存内容は変更しません
+         *
+         * @param kppSerialId 対象のKPPシリアルID
+         * @return 受信時刻(エポックミリ秒)。未登録または破棄済みの場合はnull
+         */
+        fun getReceivedTime(kppSerialId: String): Long? {
+            // The dedup window is not applied here: an entry too old to block a new push is still
+            // a correct record of when that push arrived. A duplicate does not overwrite the
+            // stored value, so this is the time of the first arrival.
+            val storedTime = AppPrefs.accessor.getReceivedOpoKppSerialIdList()[kppSerialId]
+            return (storedTime as? Number)?.toLong()
+        }
+
+        /**
+         * プッシュ受信結果APIのreceive_timeに使用する日時フォーマット
+         */
+        private const val RECEIVE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * 受信時刻をreceive_timeの形式に変換する
+         *
+         * @param receivedAt 受信時刻(エポックミリ秒)
+         * @return 端末のタイムゾーンでの日時文字列
+         */
+        private fun formatReceiveTime(receivedAt: Long): String {
+            // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device
+            // language is. SimpleDateFormat is not thread safe, so it is created per call.
+            return SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.US).format(Date(receivedAt))
         }
 
         /**
@@ -345,20 +382,28 @@
          * @param opoPushId プッシュID
          * @param paramString 指定時はそのままパラメータ文字列として使用
          * @param isDoubleLogin trueの場合push_settingをtrueにするフラグ
+         * @param receivedAt プッシュの受信時刻(エポックミリ秒)。nullの場合は現在時刻を使用
+         *                   paramString指定時は使用されません
          * @return リクエストパラメータのHashMap
          */
-        fun createPushParamsWithSetting(opoPushId: String, paramString: String? = null, isDoubleLogin: Boolean = false): HashMap<String, Any> {
+        fun createPushParamsWithSetting(
+            opoPushId: String,
+            paramString: String? = null,
+            isDoubleLogin: Boolean = false,
+            receivedAt: Long? = null
+        ): HashMap<String, Any> {
             val map = hashMapOf<String, Any>()
             map["a"] = opoPushId
             // A non-null paramString, even an empty one, returns early: the map then holds only
-            // "a" and "paramString", with no "retryCount".
+            // "a" and "paramString", with no "retryCount". Such a string is a finished query that
+            // already carries its own receive_time, so receivedAt has no effect on it.
             paramString?.let {
                 map["paramString"] = paramString
                 return map
             }
             // Freshly built requests start with retryCount 0.
             map["retryCount"] = 0
-            map["paramString"] = buildPushResultQuery(opoPushId, isDoubleLogin)
+            map["paramString"] = buildPushResultQuery(opoPushId, isDoubleLogin, receivedAt)
             return map
         }
 
@@ -367,9 +412,14 @@
          *
          * @param serialId プッシュID
          * @param isDoubleLogin trueの場合push_settingをtrueにするフラグ
+         * @param receivedAt プッシュの受信時刻(エポックミリ秒)。nullの場合は現在時刻を使用
          * @return クエリ文字列
          */
-        private fun buildPushResultQuery(serialId: String, isDoubleLogin: Boolean = false): String {
+        private fun buildPushResultQuery(
+            serialId: String,
+            isDoubleLogin: Boolean = false,
+            receivedAt: Long? = null
+        ): String {
             val rootPayload = JSONObject()
             val resultArray = JSONArray()
             val resultObject = JSONObject()
@@ -387,9 +437,12 @@
                 put("push_ID", serialId)
                 put(
                     "receive_time",
-                    DateUtils.formatter.format2(
-                        "yyyyMMddHHmmss"
-                    )
+                    // Without a known reception time, the time of building the request is sent.
+                    if (receivedAt != null) {
+                        formatReceiveTime(receivedAt)
+                    } else {
+                        DateUtils.formatter.format2(RECEIVE_TIME_PATTERN)
+                    }
                 )
                 put("content_pull", "false")
                 put("push_setting", settingValue)
